Two test helpers fail quietly. When the port picker has no row matching the requested port, nothing is clicked. When the rate list never reaches its end, the drags just stop. Either way the test fails later with a misleading message. These helpers should fail where the problem happens and say what they saw.

Today `pick` walks every row of the picker's `list_city` and clicks any row whose item equals the port name. The comment says outright that when no row matches, nothing is clicked. The helper then delivers the picker's result to the search anyway. The search carries on with an empty port field, so the test breaks later: at the "起运港或目的港不能为空" toast, at `TestSupport.started(search)`, or in `list()` waiting for rates. None of those says the real cause, which is a port name the picker does not offer. Take "LOS ANGELES" misspelt, or a port the fixture server lacks: today the loop clicks zero rows and returns normally. Under the new lines it fails at once with "no port … among […]", listing every item the picker showed.

`scrollToEnd` has the same weakness. It drags at most 30 times while `getLastVisiblePosition()` is below `getCount() - 1`, then returns whether or not the footer ever showed. A list that refuses to scroll then surfaces only as a timeout in "the next page". That points at the paging code when the fault is the scrolling. After the loop I assert the end condition. The message includes the last visible position and the count, so for example "last visible 5 of 12" shows how far the drags got.

I report rather than change behaviour. In `pick` I only require at least one match, not exactly one. The loop still clicks every matching row as before, so a picker with a duplicate name behaves as today. The offered items are collected as plain objects from `getItemAtPosition`, which is what the comparison already uses. This needs no new imports: `ArrayList` and `assertTrue` are already imported.

The existing tests should be unaffected. They pick SHANGHAI, LOS ANGELES and SANTOS, and each must already be in the picker, or the searches that follow could not start a list. Their later `waitUntil` calls for the next page only pass once the footer has been reached, so the new end-of-list assertion holds wherever those tests pass now. I also update both comments, which describe the silent behaviour, to say the helpers now fail.

@@ -78,12 +78,18 @@
 		ListView ports = picker.findViewById(R.id.list_city);
 		TestSupport.waitUntil("the ports", () -> ports.getAdapter() != null);
 		// Scans every port and clicks each row whose item equals the name, using the position as
-		// the id too. If no row matches, nothing is clicked.
+		// the id too. If no row matches, the test fails here, naming the port and every port the
+		// picker offered, rather than later at the search.
+		ArrayList<Object> offered = new ArrayList<>();
+		int matched = 0;
 		for (int i = 0; i < ports.getCount(); i++) {
+			offered.add(ports.getItemAtPosition(i));
 			if (port.equals(ports.getItemAtPosition(i))) {
 				ports.performItemClick(ports.getChildAt(i), i, i);
+				matched++;
 			}
 		}
+		assertTrue("no port " + port + " among " + offered, matched > 0);
 		// Delivers the picker's result code and intent to the search, as the system would on
 		// return, which fills in the chosen port.
 		shadowOf(search).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -156,12 +162,15 @@
 
 	/** Drags the list up until its last row shows and the list has settled there. */
 	private static void scrollToEnd(ListView lv) throws Exception {
-		// At most 30 drags; stops once the last adapter entry, the footer, is visible.
+		// At most 30 drags; stops once the last adapter entry, the footer, is visible, and fails
+		// with the positions reached if it never is.
 		for (int i = 0; i < 30 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) {
 			drag(lv, -300);
 			// The condition always holds; only the waitUntil call between drags is wanted here.
 			TestSupport.waitUntil("the list to settle", () -> true);
 		}
+		assertTrue("the end of the list after 30 drags: last visible " + lv.getLastVisiblePosition() + " of " + lv.getCount(),
+				lv.getLastVisiblePosition() >= lv.getCount() - 1);
 	}
 
 	@Test
